The doll ambush in this hallway keeps its bookkeeping in loose pieces, and two of them misbehave. A returning ambush does not start from a fresh timer: only seconds is cleared when the dolls are cleared, so the count toward the next tick carries over, and a later ambush can kill the player sooner than the usual five ticks. A hit also costs one shell for every gun item in the inventory rather than one in total, and several guns end up with different counts in their names. Every ambush should get the full time, and each hit should cost exactly one shell.

Three things rebuild the hallway: roomConstructor -2, -1, or any value other than 1. Each one repeats the same three lines that set drawable on items 0 to 2, and also sets areDollsThere. Only the last of them also clears seconds and lapse. The -2 path, the only one that can start an ambush, touches neither counter. It relies on the values that the previous ambush left behind.

Those values are not always clean. When the last doll falls, dollsAreThere sets areDollsThere to false and seconds to 0, but it never resets lapse. After that the method still runs lapse++. So whatever lapse held at that moment, plus one, is still there the next time the hallway is rebuilt with -2. The death branch does reset lapse, so death is not the issue. The issue is a cleared ambush followed by a new one. Suppose the gun held 12 shells, three dolls went down, and the player came back through -2 with 9. The comment on the -2 block says 9 is still enough to trigger the dolls.

The numbers show the effect. From lapse 0, the first tick comes on call 56, and the fifth tick, which kills the player, comes on call 276. That matches the comment in dollsAreThere. Now say lapse holds 41 when the new ambush starts. Call k begins with lapse at 41 + k - 1, which reaches 55 on call 15. The ticks then come every 55 calls, so the fifth one lands on call 235. The second ambush gives the player 41 fewer frames. Under the new code, every rebuild resets both counters, so the ambush begins from lapse 0 and death comes on call 276 again.

The shell accounting has a separate flaw. Each of the three hit blocks loops over the inventory. For every item whose tag is 3, it writes "Gun (" + --shellsLeft + " shells)" and calls updateGunShot. The cost of one hit is therefore the number of tag-3 items, and the comment above the blocks says as much. With one gun at 9 shells, a hit gives "Gun (8 shells)" and one updateGunShot call, which is fine. With two tag-3 items, the first is named "Gun (8 shells)", the second "Gun (7 shells)", shellsLeft drops to 7, and updateGunShot runs twice for one shot. There is probably only ever one gun in practice, but the code should not depend on that.

I will put the doll setup in a single helper. setDolls(room, shown) sets drawable on every doll, sets areDollsThere to the same value, and resets seconds and lapse. The -2 branch calls it with shellsLeft > 8. The -1 branch and the fallback branch call it with false. The fallback branch already cleared seconds and lapse, so its behaviour does not change. The -1 branch, and the -2 branch when it shows no dolls, now also clear the counters. That has no visible effect, because the counters are only read while areDollsThere is true, and the only way back to true goes through setDolls again.

I considered resetting lapse in the branch that clears the ambush instead. That would not work. The lapse++ at the end of dollsAreThere runs right after that branch, so lapse would sit at 1, not 0. It would also leave the fix spread over separate exits: clearing, dying, and any exit added later. The rebuild is the one point every ambush goes through, so resetting there covers every way an ambush can begin. The existing resets in the death branch can stay. They are now redundant, but harmless.

For shots, the three near-identical blocks become a loop over the dolls. Each hit calls fireShell. That method first checks whether the inventory holds any tag-3 item at all. If there is none, it does nothing, just as the current loop does nothing and leaves shellsLeft alone. If there is one, it decrements shellsLeft once, renames every tag-3 item to the same count, and calls updateGunShot once. For the ordinary one-gun case, the name, the shellsLeft value and the single updateGunShot call are all the same as today.

The loop keeps the current behaviour that several dolls can fall in one frame. Each doll is still tested with itemOnTouch in index order, and each hit is still followed by its own shell charge. I am not adding a drawable check before itemOnTouch. Whether tapping a fallen doll should cost a shell is a separate question, and it depends on what itemOnTouch does with hidden items, which would still have to be checked. This work does not change that.

The all-clear test becomes a small dollsStanding helper that loops over the same doll count. The three dolls are items 0 to 2 of the room, and the Room is built with the same constructor arguments on every path. A private constant of 3 names that count, so the setup, the shot loop and the clear test cannot drift apart. What happens on clearing stays as it is: areDollsThere false, seconds 0, Room5 reopened.

Some comments need to change. The one above the shot handling says the item is renamed once for every tag-3 item, which will no longer be true. It should say that a hit costs exactly one shell and that every tag-3 item gets the same count, and keep the one-gun example, since that result does not change. The comment on the -2 block about the 8 and 9 shell threshold stays correct. So do the javadoc saying areDollsThere is set on every rebuild and the note that shellsLeft is refreshed from the inventory on each rebuild. The helpers get short comments explaining why the timer restarts in setDolls.

Some edge cases. roomConstructor 1 never reaches setDolls, so an ambush already under way keeps counting across frames as it does now. Reaching the ambush requires more than 8 shells, and at most three are spent, so shellsLeft cannot go below 6. I am not adding a guard against running out. The top-level method and everything it does to roomConstructor, the D-pad and the text boxes remain unchanged.

Tests should cover the following. With lapse at a nonzero value left over from a cleared ambush, a rebuild with -2 and 9 shells should start the ambush with both counters at 0, and the fifth tick should come on call 276. Two tag-3 items in the inventory at 9 shells should both read "Gun (8 shells)" after one hit, with a single updateGunShot. One gun should still read "Gun (8 shells)" after the first hit and "Gun (6 shells)" after three hits. Three dolls hit in one frame should still end the ambush and set Room5_Unlocked.

The top-level method's signature and behaviour stay the same, and GameView only calls Room4_hw3_5 with a context and resources. All the new pieces are private to the class, so nothing outside it needs to change.

@@ -32,18 +32,8 @@
             room = new Room("#Room4_hw3_5", 5, 3, 3);
             shellsLeft = GameView.inventory.getGunAmmo();
 
-            if(shellsLeft > 8) {
-                room.items.get(0).drawable = true;
-                room.items.get(1).drawable = true;
-                room.items.get(2).drawable = true;
-                areDollsThere = true;
-            }
-            else{
-                room.items.get(0).drawable = false;
-                room.items.get(1).drawable = false;
-                room.items.get(2).drawable = false;
-                areDollsThere = false;
-            }
+            // Every ambush starts from a fresh timer, whatever an earlier one left behind.
+            setDolls(room, shellsLeft > 8);
 
             Room5.Room5_Unlocked = true;
             RoomVariables.roomConstructor = 1;
@@ -52,10 +42,7 @@
         else if (RoomVariables.roomConstructor == -1) {
             room = new Room("#Room4_hw3_5", 5, 3, 3);
             shellsLeft = GameView.inventory.getGunAmmo();
-            room.items.get(0).drawable = false;
-            room.items.get(1).drawable = false;
-            room.items.get(2).drawable = false;
-            areDollsThere = false;
+            setDolls(room, false);
             Room5.Room5_Unlocked = true;
             RoomVariables.roomConstructor = 1;
         }
@@ -64,14 +51,7 @@
             shellsLeft = GameView.inventory.getGunAmmo();
             Room5.Room5_Unlocked = false;
             hw7_9.hw7_9Unlocked = false;
-            areDollsThere = false;
-
-            seconds = 0;
-            lapse = 0;
-
-            room.items.get(0).drawable = false;
-            room.items.get(1).drawable = false;
-            room.items.get(2).drawable = false;
+            setDolls(room, false);
             RoomVariables.roomConstructor = 1;
         }
         room.DrawRoom(GameView.canvas, rm);
@@ -197,45 +177,21 @@
         }
         if(GameView.inventory.itemSelected) {
             // With the gun (tag 3) selected, each of the three dolls is tested separately, so
-            // several can fall in one frame. Each hit decrements shellsLeft and renames the item
-            // once for every tag-3 inventory item; for example, one gun at 9 shells then reads
+            // several can fall in one frame. Each hit costs exactly one shell and renames every
+            // tag-3 inventory item to the same count; for example, one gun at 9 shells then reads
             // "Gun (8 shells)".
             if (GameView.inventory.tag == 3) {
-                if (room.items.get(0).itemOnTouch()) {
-                    room.items.get(0).drawable = false;
-
-                    for (int c = 0; c < GameView.inventory.items.size(); c++) {
-                        if (GameView.inventory.items.get(c).getTag() == 3) {
-                            GameView.inventory.items.get(c).setName("Gun (" + --shellsLeft + " shells)");
-                            GameView.inventory.updateGunShot();
-                        }
-                    }
-                }
-                if (room.items.get(1).itemOnTouch()) {
-                    room.items.get(1).drawable = false;
-
-                    for (int c = 0; c < GameView.inventory.items.size(); c++) {
-                        if (GameView.inventory.items.get(c).getTag() == 3) {
-                            GameView.inventory.items.get(c).setName("Gun (" + --shellsLeft + " shells)");
-                            GameView.inventory.updateGunShot();
-                        }
-                    }
-                }
-                if (room.items.get(2).itemOnTouch()) {
-                    room.items.get(2).drawable = false;
-
-                    for (int c = 0; c < GameView.inventory.items.size(); c++) {
-                        if (GameView.inventory.items.get(c).getTag() == 3) {
-                            GameView.inventory.items.get(c).setName("Gun (" + --shellsLeft + " shells)");
-                            GameView.inventory.updateGunShot();
-                        }
+                for (int d = 0; d < DOLL_COUNT; d++) {
+                    if (room.items.get(d).itemOnTouch()) {
+                        room.items.get(d).drawable = false;
+                        fireShell();
                     }
                 }
             }
         }
 
         // Clearing all three dolls ends the ambush, resets seconds and reopens the Room5 exit.
-        if(!room.items.get(0).drawable && !room.items.get(1).drawable && !room.items.get(2).drawable) {
+        if(!dollsStanding(room)) {
             areDollsThere = false;
             seconds = 0;
             Room5.Room5_Unlocked = true;
@@ -259,6 +215,53 @@
         return room;
     }
 
+    // Shows or hides every doll and decides whether the ambush runs. The timer restarts here,
+    // so each ambush gets the full five ticks whatever an earlier one left in lapse.
+    private static void setDolls(Room room, boolean shown) {
+        for (int d = 0; d < DOLL_COUNT; d++)
+            room.items.get(d).drawable = shown;
+
+        areDollsThere = shown;
+        seconds = 0;
+        lapse = 0;
+    }
+
+    private static boolean dollsStanding(Room room) {
+        for (int d = 0; d < DOLL_COUNT; d++) {
+            if (room.items.get(d).drawable)
+                return true;
+        }
+        return false;
+    }
+
+    // One hit costs one shell, however many tag-3 items the inventory holds; every such item is
+    // renamed to the same count and the inventory is told about the shot once. Without any
+    // tag-3 item nothing is spent.
+    private static void fireShell() {
+        boolean gunFound = false;
+        for (int c = 0; c < GameView.inventory.items.size(); c++) {
+            if (GameView.inventory.items.get(c).getTag() == 3) {
+                gunFound = true;
+                break;
+            }
+        }
+        if (!gunFound)
+            return;
+
+        shellsLeft--;
+        for (int c = 0; c < GameView.inventory.items.size(); c++) {
+            if (GameView.inventory.items.get(c).getTag() == 3) {
+                GameView.inventory.items.get(c).setName("Gun (" + shellsLeft + " shells)");
+            }
+        }
+        GameView.inventory.updateGunShot();
+    }
+
+    /**
+     * The dolls are the first items of the Room.
+     */
+    private static final int DOLL_COUNT = 3;
+
     /**
      * Set on every rebuild; while it is true, the frame runs dollsAreThere instead of the
      * hallway's input handling.
